The scanning tests only cover a frame that holds a valid merchant code. Nothing checks what the scanner does with a preview frame that holds no code at all, which is what the camera delivers most of the time. We want a case showing that such a frame opens nothing, leaves the scanner open, and that a code shown afterwards is still read and leads to payment.

The scan flow is exercised only on its happy path. The test starts CaptureActivity and pulls `mCamera` out of it. It sets a 240 by 240 preview size and feeds one frame built by `qrFrame` from the first merchant's `qrcode_url`. It then expects a PayToBizActivity intent and a finishing capture screen. A real camera delivers many frames with nothing decodable in them before it delivers one with a code. If the activity treated a failed decode as final, the test suite would not notice. That could mean finishing, starting something, or no longer handling later frames.

I want a separate test for this rather than stretching the existing one. The existing test goes on to the payment page and the order checks, and mixing an empty-frame step into it would blur what each test proves. The new test reuses the same setup: log in, start the activity, and set the preview size to 240 so the frame length matches. It then builds an all-white frame inline. `qrFrame` always encodes text through QRCodeWriter and cannot give an empty image, and one extra loop is simpler than adding a mode to it. In that frame every luma byte is 255 and every chroma byte is 128, the same neutral value `qrFrame` uses. For size 240 that is 57600 bytes of 255 followed by 28800 bytes of 128, 86400 in all.

After that frame I idle the main looper. I then assert that the activity's shadow reports no next started activity and that `capture.isFinishing()` is false. Next I feed the real `qrFrame` for b1 and expect what the first test expects: a PayToBizActivity intent from `nextStarted`, and the capture screen now finishing. That second half matters. It shows that a failed frame does not stop later frames from being decoded. The activity probably re-arms its preview callback, or keeps a permanent one, after a decode miss, and the test pins that down without caring which.

There is one edge. If decoding probably runs off the main thread, idling the main looper alone might not prove that nothing was started. In that case the empty check could pass only because the decode had not finished yet. The positive half guards against this, because `nextStarted` must still yield the pay intent for the second frame, and a stale result from the blank frame would not be a PayToBizActivity intent. The new asserts need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`.

The class comment describes the first flow as a single QR frame leading to payment. It needs one clause saying that a frame without a code opens nothing and leaves scanning running, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives two flows through the real activities under Robolectric. In the first, a QR frame fed
  * into CaptureActivity's camera opens the payment page of the merchant it encodes, and that page's
- * payment attempts leave one unpaid order on the server. In the second, a MiPush message delivered
- * twice is stored and notified once, then listed, marked read and opened. Both tests log in first
- * and wait on asynchronous loading with waitFor rather than assuming an order.
+ * payment attempts leave one unpaid order on the server; a frame holding no code opens nothing and
+ * leaves scanning running for the next one. In the second, a MiPush message delivered twice is
+ * stored and notified once, then listed, marked read and opened. The tests log in first and wait
+ * on asynchronous loading with waitFor rather than assuming an order.
  */
 package com.velnodor.paidou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,33 @@
 	}
 
 	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		login();
+		JsonObject b1 = server.data().getAsJsonArray("bizs").get(0).getAsJsonObject();
+		CaptureActivity capture = start(CaptureActivity.class);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(240, 240);
+		camera.setParameters(params);
+		// An all-white frame: every luma byte is 255 and every chroma byte the neutral 128, so
+		// there is no code in it to decode.
+		byte[] blank = new byte[240 * 240 * 3 / 2];
+		for (int i = 0; i < blank.length; i++) {
+			blank[i] = (byte) (i < 240 * 240 ? 255 : 128);
+		}
+		shadowOf(camera).invokePreviewCallback(blank);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+		// A code shown after the empty frame is still read and leads to that merchant.
+		shadowOf(camera).invokePreviewCallback(qrFrame(b1.get("qrcode_url").getAsString(), 240));
+		Intent pay = nextStarted(capture);
+		assertEquals(PayToBizActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("b1", ((BizDetail) pay.getSerializableExtra("biz_detail")).bid);
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void pushMessageIsStoredOnceNotifiedListedAndMarkedRead() {
 		login();
 		MiPushMessage message = new MiPushMessage();
